Code that holds only a view, such as a presenter, cannot ask for a stream to live until its host is destroyed without first knowing whether that host is an activity or a fragment. Binding to an explicit event means choosing the event type of one host kind, and the other kind is rejected. Binding to the matching lifecycle event accepts both, but it ends work begun on screen as soon as the screen pauses. Please offer a way to bind until destruction that works for either host, from a view or a provider. Existing calls must behave exactly as before.

The gap sits between two things this class already does. Binding to an explicit event is tied to one host kind: the fragment form tests for FragmentLifecycleable, throws "view isn't FragmentLifecycleable" for anything else, and then waits for the given event on lifecycleSubject(). Binding to the matching lifecycle event goes through RxLifecycleProvider and takes either kind, but the end point is derived from the event that is current at subscription. Nothing combines a fixed end at destruction with a host of unknown kind.

That combination is an ordinary need. UserResetPdPresenter composes a stream with bindToLifecycle(rootView), and a presenter like that probably should not care what sort of screen it serves. RxCountdownUtils calls bindUntilEvent once with ActivityEvent.DESTROY and once with FragmentEvent.DESTROY, which suggests that it has to pick the branch itself. The choice belongs here, where the runtime interfaces are already examined.

I add a method named bindUntilDestroy in two forms, one for a BaseView and one for an RxLifecycleProvider, the same pairing that bindToLifecycle has. A separate name matters. Widening bindUntilEvent with a two-argument provider form could make a call ambiguous when the argument's static type is both a view and a provider, and existing callers must keep compiling. A new name cannot disturb them. I also considered one method taking an activity event and a fragment event together, but it makes every caller spell out two constants for what is nearly always the same intention.

The view form needs exactly the checks that bindToLifecycle makes on a view: non-null, with "view == null" as the message, and then an RxLifecycleProvider, with "view isn't a RxLifecycleProvider" otherwise. Rather than copy them, I move them into a private requireProvider that returns the view already cast, and both view forms use it. The order of the checks, the exception types and the texts stay as they are, so bindToLifecycle gives its callers the same results. Its own comment, which says it checks for null and for the provider interface and then uses the provider overload, remains true.

The provider form tests ActivityLifecycleable first and FragmentLifecycleable second, so an object implementing both is bound to its activity. A provider with neither interface gets an IllegalArgumentException with the same wording that bindToLifecycle uses, because the fault is the same. The activity branch waits for ActivityEvent.DESTROY and the fragment branch for FragmentEvent.DESTROY, both through RxLifecycle.bindUntilEvent, which the class already relies on.

Take a fragment view that subscribes a request while resumed. Today bindToLifecycle ends that stream at PAUSE, so a dialog or another screen covering it cuts the request off. With bindUntilDestroy the same stream passes PAUSE, STOP and DESTROY_VIEW and ends at DESTROY. Now take an activity view: bindUntilEvent with FragmentEvent.DESTROY throws "view isn't FragmentLifecycleable" if it lacks that interface, while bindUntilDestroy ends its stream at the activity's DESTROY, given that the view is also a provider.

One edge deserves a sentence in the method comment. A fragment's view goes at DESTROY_VIEW, before the fragment itself is destroyed, and a fragment on the back stack can stay in that state for a long time. A stream bound until destruction may therefore still deliver after the view is gone. I keep DESTROY because the name promises it, and callers that touch widgets can still pass FragmentEvent.DESTROY_VIEW to bindUntilEvent. The short description at the head of the file should also mention the ways a stream can end, now that there is one more.

Tests should pin the end point for both hosts: with a subject sitting at RESUME, the stream survives PAUSE and STOP and completes at DESTROY, and for a fragment it survives DESTROY_VIEW as well. A provider with both interfaces should follow only the activity subject. A null view, a view that is no provider and a provider with neither interface should each give the exception and text described above. The null and non-provider cases are worth running against bindToLifecycle too, since its checks move.

@@ -1,7 +1,8 @@
 /*
  * Builds library lifecycle transformers from a view or provider that exposes an activity or
  * fragment lifecycle subject. It checks the runtime interfaces of the argument and throws
- * IllegalArgumentException when the needed one is missing.
+ * IllegalArgumentException when the needed one is missing. A stream can end at a chosen event, at
+ * the event that matches the current one, or when a host of either kind is destroyed.
  */
 package com.dormetix.limabase.utils;
 
@@ -47,15 +48,19 @@
     }
 
     /**
+     * Ends the stream when the activity or fragment behind the view is destroyed, for callers that
+     * do not know which of the two it is. Makes the same checks as {@link #bindToLifecycle(BaseView)}.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilDestroy(@NonNull BaseView view) {
+        return bindUntilDestroy(requireProvider(view));
+    }
+
+    /**
      * Checks the view for null and for the provider interface, then uses the provider overload
      * below.
      */
     public static <T> LifecycleTransformer<T> bindToLifecycle(@NonNull BaseView view) {
-        Preconditions.checkNotNull(view, "view == null");
-        if (!(view instanceof RxLifecycleProvider)) {
-            throw new IllegalArgumentException("view isn't a RxLifecycleProvider");
-        }
-        return bindToLifecycle((RxLifecycleProvider) view);
+        return bindToLifecycle(requireProvider(view));
     }
 
     /** Ends the stream at the event that matches the one current when it is subscribed. */
@@ -70,4 +75,31 @@
         }
         throw new IllegalArgumentException("provider is neither ActivityLifecycleable nor FragmentLifecycleable");
     }
+
+    /**
+     * Ends the stream at the DESTROY event of the provider, whatever event is current when it is
+     * subscribed. A fragment loses its view before that event, so a stream that touches the view
+     * should be bound to {@link FragmentEvent#DESTROY_VIEW} instead.
+     */
+    public static <T> LifecycleTransformer<T> bindUntilDestroy(@NonNull RxLifecycleProvider provider) {
+        // As in bindToLifecycle, the activity wins when a provider implements both interfaces.
+        if (provider instanceof ActivityLifecycleable) {
+            return RxLifecycle.bindUntilEvent(
+                    ((ActivityLifecycleable) provider).provideLifecycleSubject(), ActivityEvent.DESTROY);
+        }
+        if (provider instanceof FragmentLifecycleable) {
+            return RxLifecycle.bindUntilEvent(
+                    ((FragmentLifecycleable) provider).lifecycleSubject(), FragmentEvent.DESTROY);
+        }
+        throw new IllegalArgumentException("provider is neither ActivityLifecycleable nor FragmentLifecycleable");
+    }
+
+    /** Returns the view as a provider, or throws when it is null or not a provider. */
+    private static RxLifecycleProvider requireProvider(BaseView view) {
+        Preconditions.checkNotNull(view, "view == null");
+        if (!(view instanceof RxLifecycleProvider)) {
+            throw new IllegalArgumentException("view isn't a RxLifecycleProvider");
+        }
+        return (RxLifecycleProvider) view;
+    }
 }
